The red packet detail card jumps between its collapsed and expanded layouts. Tapping the detail area or the unfold icon snaps the bottom margin to its new value and pops the icon in or out at once, which looks abrupt. Repeated taps on the detail area also reapply the expanded layout for no reason. The card should move smoothly between the two states, with the unfold icon fading in step. A tap in the middle of a transition should turn it around cleanly, and a tap asking for the state the card is already in should change nothing.

Today `initView` wires two anonymous click listeners. The one on `llCardDetail` reads the card's `RelativeLayout.LayoutParams`, sets margins of 12dp left, 0 top, 12dp right and 0 bottom, writes them back and makes `imgUnfold` visible. The one on `imgUnfold` does the same with a 108dp bottom margin and makes the icon `GONE`. The margin and the visibility change in one frame, so the card jumps. Nothing records which state the card is in. A second tap on the detail area just repeats the same work.

Both handlers also repeat the same three layout-parameter lines with different literals. The 12 appears as a bare number four times and the 108 once. Any change to how the transition looks would have to be made twice and kept in sync, which is the awkward part.

What I want is one place that knows how to move the card to a given state, and one place that applies a single bottom-margin value to the card and the icon. The listeners then only say which state they want. I keep the two listeners on the same views, in the same anonymous-class style the file already uses. The detail area still means "expand" and the icon still means "collapse".

For the motion itself I use `android.animation.ValueAnimator.ofInt` over the bottom margin, with an `AccelerateDecelerateInterpolator` and a fixed duration of 250ms. The platform animation classes are the natural fit here. Animating the margin keeps the final layout exactly what the old code produced: 12/0/12/0 when expanded and 12/0/12/108 when collapsed. A translation or scale animation would only fake the look and leave the real layout snapping at the end. `TransitionManager` would be another route, but it animates the whole hierarchy and gives me no direct hook to tie the icon's alpha to the card's position.

The icon's fade is driven from the same margin value rather than from a separate `ViewPropertyAnimator`. Its alpha is one minus the ratio of the current bottom margin to the collapsed margin, clamped to the 0..1 range. It is `GONE` exactly when the margin has reached the collapsed value, and `VISIBLE` otherwise. Because everything is derived from one number, a reversed or interrupted animation cannot leave the icon in a state that disagrees with the card. Two independent animators would need cancel and end-action bookkeeping to stay in step.

State tracking is a `cardExpanded` field holding the state the card is in or is moving towards. `setCardExpanded` returns early when asked for that same state. This covers both a repeated tap on the detail area of an expanded card and a tap on the fading icon during a collapse. If the request flips the state, any running animator is cancelled. The new one starts from the card's current `bottomMargin`, read from its layout params, so a reversal continues from wherever the card stopped and never jumps back to an end point.

The initial value of `cardExpanded` has to match what the layout inflates. I don't want to hard-code it, so I derive it once at the end of `initView` from `imgUnfold.getVisibility()`. That matches the invariant the old handlers kept: the icon is visible exactly when the card is expanded. Probably the layout starts collapsed with the icon gone, but reading the view means the code stays right if that ever changes.

I pull the 12, 108 and the duration into named constants next to the other fields. The sizes stay in dp and go through the existing `dp2px` exactly as before, so the pixel values are unchanged. The file header comment describes the two handlers as switching the layout by changing the margin and showing or hiding the icon. That stays broadly true but no longer mentions the animation, so I reword it. The comments above the old listeners describe instant changes, so they are replaced by one comment that explains the new behaviour.

Take an example on a screen where `dp2px(12)` is 36 and `dp2px(108)` is 324, with the card collapsed. Under the present lines, a tap on the detail area sets the bottom margin to 0 and shows the icon in one frame. Under the new lines, the margin runs from 324 to 0 over 250ms. Around the midpoint it is near 162 and the icon is visible at roughly half alpha. It ends at 0 with alpha 1. A second tap on the detail area then does nothing, where today it rewrites identical margins.

Second example: the user taps the icon and the collapse is under way, with the margin at 200. The icon is visible at alpha about 0.38, since 1 minus 200/324 is about 0.38. A tap on the icon now is ignored, because `cardExpanded` is already false. A tap on the detail area flips the state, cancels the running animator and starts a new one from 200 to 0. When a collapse completes, the last update delivers exactly 324, so the icon ends `GONE` with alpha 0. The next expansion raises the alpha again from there.

Edge cases: the first animation frame of an expansion reports the start value itself, so the icon stays `GONE` for that frame and becomes visible as soon as the margin drops below the collapsed value. The animator keeps no reference to the finished activity beyond its short run, and it only touches views the activity owns, so leaving it to finish after `finish()` is harmless. I avoid overriding lifecycle methods whose exact signature in `BaseActivity` still has to be checked. The lambda in the update listener follows the lambda already used for `imgBack`.

Nothing outside the card changes. The intent extras, the amount formatting, the avatar and name selection, the acknowledge image and the back button are untouched. The detail dialog that launches this activity keeps working as it does today.

A test should pin down a few things. After an expand animation ends, the card's margins are 12dp, 0, 12dp and 0, and the icon is visible with alpha 1. After a collapse ends, they are 12dp, 0, 12dp and 108dp, and the icon is gone. Tapping the detail area on an expanded card must not start an animator. Tapping the detail area mid-collapse must start from the current margin rather than from 108dp. An instrumentation test can advance the animator, or set the animator duration scale to zero, to check the end states deterministically.

@@ -2,13 +2,15 @@
  * Shows one red packet message in detail: ids from the intent load a Chat, a Friend and the
  * message. The header shows the sender's avatar and name, taken from the user's own profile when
  * the "myself" extra is set and from the friend otherwise. The amount and title come from the
- * message. Two click handlers switch the card between a collapsed layout and an expanded layout by
- * changing its bottom margin and showing or hiding the unfold icon.
+ * message. Tapping the detail area expands the card and tapping the unfold icon collapses it; the
+ * card's bottom margin animates between the two states and the unfold icon fades in step with it.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,16 @@
 
     boolean isMine = false;
 
+    // Side and bottom margins of the card, in dp. The bottom margin is 0 when the card is
+    // expanded and CARD_COLLAPSED_BOTTOM_DP when it is collapsed.
+    private static final int CARD_SIDE_MARGIN_DP = 12;
+    private static final int CARD_COLLAPSED_BOTTOM_DP = 108;
+    private static final long CARD_ANIMATION_DURATION_MS = 250;
+
+    // The state the card is in, or is currently animating towards.
+    boolean cardExpanded = false;
+    ValueAnimator cardAnimator;
+
     @Override
     public void initView() {
         imgBack.setOnClickListener(v -> finish());
@@ -107,31 +119,67 @@
         tvTitle.setText(message.getRedPackageTitle());
         tvName.setText(showName + "送你的红包");
 
-        // Tapping the detail area removes the card's bottom margin and reveals the unfold icon;
-        // both states keep the 12dp side margins.
+        // Tapping the detail area expands the card; the unfold icon collapses it again. Each tap
+        // animates the bottom margin from wherever it currently is, so a tap in the middle of an
+        // animation turns it around smoothly. Both states keep the side margins.
         llCardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
-                layoutParams.setMargins(dp2px(12), 0, dp2px(12), 0);
-                rlRedPackageCard.setLayoutParams(layoutParams);
-                imgUnfold.setVisibility(View.VISIBLE);
+                setCardExpanded(true);
             }
         });
 
         Glide.with(context).load(R.drawable.icon_red_package_acknowledge).into(imgAcknowledge);
 
-        // The unfold icon restores the 108dp bottom margin and hides itself, undoing the
-        // detail-area click.
         imgUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
-                layoutParams.setMargins(dp2px(12), 0, dp2px(12), dp2px(108));
-                rlRedPackageCard.setLayoutParams(layoutParams);
-                imgUnfold.setVisibility(View.GONE);
+                setCardExpanded(false);
             }
         });
 
+        // The layout decides which state the card opens in; the unfold icon is only shown while
+        // the card is expanded.
+        cardExpanded = imgUnfold.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Animates the card to the expanded or collapsed state. Does nothing when the card is
+     * already in, or already moving towards, the requested state.
+     */
+    private void setCardExpanded(boolean expand) {
+        if (cardExpanded == expand) {
+            return;
+        }
+        cardExpanded = expand;
+
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+
+        int from = ((RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams()).bottomMargin;
+        int to = expand ? 0 : dp2px(CARD_COLLAPSED_BOTTOM_DP);
+
+        cardAnimator = ValueAnimator.ofInt(from, to);
+        cardAnimator.setDuration(CARD_ANIMATION_DURATION_MS);
+        cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardAnimator.addUpdateListener(animation -> applyCardBottomMargin((int) animation.getAnimatedValue()));
+        cardAnimator.start();
+    }
+
+    /**
+     * Applies one step of the card animation: keeps the side margins, sets the bottom margin and
+     * fades the unfold icon in step with it, hiding the icon once the card is fully collapsed.
+     */
+    private void applyCardBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlRedPackageCard.getLayoutParams();
+        layoutParams.setMargins(dp2px(CARD_SIDE_MARGIN_DP), 0, dp2px(CARD_SIDE_MARGIN_DP), bottomMargin);
+        rlRedPackageCard.setLayoutParams(layoutParams);
+
+        int collapsedMargin = dp2px(CARD_COLLAPSED_BOTTOM_DP);
+        float progress = 1f - (float) bottomMargin / collapsedMargin;
+        imgUnfold.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        imgUnfold.setVisibility(bottomMargin >= collapsedMargin ? View.GONE : View.VISIBLE);
     }
 }
